The LAN share tests only cover the case where the phone and the frame are on the same WiFi. Nothing checks that the picture goes to the cloud straight away, with no fail page, when the phone is on another WiFi, on no WiFi, or when the frame reports a different network. In this setup the frame stand-in answers on loopback whatever the SSID, so a wrong LAN attempt would go unnoticed.

A few related gaps should also be covered:
- The frame that never acknowledges is never shown to recover, by WiFi or by cloud.
- The cloud checks never make sure exactly one picture was stored.
- The cloud checks never make sure the frame received nothing.

The suite today sets up a frame whose wifiSsid is "HomeWiFi" and whose localIp is "127.0.0.1". It sets NetUtils.ssid to the same "HomeWiFi" and syncs. Every test then runs with the phone and the frame on matching networks. The four tests cover a clean LAN push, a frame that never acknowledges the move, and a frame that is off. For the frame that is off there is a recovery by WiFi retry and a recovery by cloud retry.

The app's decision between LAN and cloud is exactly what the matching SSIDs feed. That decision is never exercised on its other side.

This matters more than usual here because the frame stand-in sits on 127.0.0.1. A loopback address is reachable whatever NetUtils.ssid says. If the SSID comparison were skipped or inverted, the app would still reach the stand-in over the "LAN" and the send would succeed. The only way a test can catch that is to run with mismatched networks and check two things. The server must end up with the picture, and the running frame must end up with nothing.

Take NetUtils.ssid = "OfficeWiFi" against a frame on "HomeWiFi". Nothing in the file tests this now, so both outcomes pass silently. With the new case, the expectations are:
- the share screen finishes with the UPLOADED action;
- exactly one .bin sits under pictures/ for the MAC and holds the expected bytes;
- frame.lastPicture stays null even though frame.start() was called;
- the fail page never became visible.

I want three variations of the mismatch, because they probably run through different branches of the network check:
- the phone on a different named network;
- the phone on no WiFi at all, which is NetUtils.ssid = null, the same value tearDown already restores;
- the frame's side changing, with flow.frame.wifiSsid set to another name and flow.syncFrames() called again. This is the same path setUp uses to carry frame details into the app, so a second sync should simply overwrite them.

In each of these the stand-in is started, so a wrong LAN push would land in frame.lastPicture. That is what makes assertNull(frame.lastPicture) meaningful there.

The existing cloud check in unreachableFrameCanBeSentTheCloudWay reads cloudPictures()[0]. If nothing was stored, that fails with an index exception rather than a clear assertion. If two pictures were stored, listFiles gives no guaranteed order, so [0] could be either. The check also never says the frame got nothing.

Several new tests need the same cloud ending. I plan one private helper that does four things:
- waits for isFinishing;
- checks the UPLOADED action;
- asserts the stored count is exactly 1;
- compares that single file with expected.

The existing cloud-retry test then calls this helper and adds assertNull(frame.lastPicture). The frame was held off by frameOff the whole time and never started, so its lastPicture was never written. This keeps every existing check and tightens the index read into a counted one. No check is loosened.

I considered writing each new test out in full, as the current ones do. With five places needing the identical four-line ending, a helper keeps them from drifting apart.

I also considered a generic "assertSent" helper covering LAN too. The LAN success test checks different things, such as frame.lastPicture equal to expected and zero cloud pictures. Folding both into one helper with a flag would read worse than the plain LAN test does now, so I leave that test as it is.

The never-acknowledging frame has its own gap. The test stops as soon as the fail page and the WiFi retry button are visible. It never checks that the failed-target list names the frame by display name, as the unreachable test does for "Kitchen", and it never shows that the user can get out of that state.

I extend it in two ways:
- assert the list entry is "Kitchen", then press send_retry_cloud and require the cloud helper's outcome;
- add a separate case where acknowledgeMove is switched back to true after the fail page appears. Pressing retry_wifi must then finish the activity with the frame's lastPicture equal to expected and nothing stored in the cloud.

In the cloud-recovery path I deliberately do not assert that frame.lastPicture is null. A frame that merely withholds its acknowledgement may well have received the bytes already, and I should not pin down what the stand-in records in that case.

The WiFi recovery after re-enabling acknowledgement probably relies on FrameStandIn reading acknowledgeMove each time a move arrives, not once at start. I still have to check this. It is a public field the tests already set after construction, so reading it per request is likely.

For the "no fail page" assertions I use assertNotEquals(View.VISIBLE, …) rather than asserting GONE or INVISIBLE. I do not want to depend on which of the two the layout uses for the hidden state. That needs a new static import of assertNotEquals from org.junit.Assert, which the file already draws its other assertions from.

The three mismatch tests also assert that ShareActivity.sharebitmap is null afterwards. The comment in send says a finished send leaves it null. The LAN test already asserts this after a LAN send, so asserting it after a direct cloud send holds the cloud path to the same rule.

Edge cases around timing stay as before:
- every wait uses SendFlow.waitUntil with the same 60000 ms bound as the existing tests;
- the mismatch tests never call frameOff, so no port is held;
- tearDown's frameOn is harmless there because both silent sockets stay null;
- setting NetUtils.ssid inside a test is undone by tearDown, which already resets it to null before the next test's setUp assigns "HomeWiFi" again.

Finally, the header comment and the class Javadoc describe only the same-WiFi situation. The header states what a successful send, a silent frame and an off frame must do. I extend it with the rule these tests now enforce: off the frame's WiFi, the picture goes straight to the cloud with no fail page and the frame receives nothing. I also add a sentence to the class Javadoc saying the same frame is also reached through the cloud when the networks differ. Neither comment would be false otherwise, but both would be incomplete about what the suite now pins down.

@@ -3,13 +3,16 @@
  * address while the app believes the phone shares the frame's WiFi. A successful send must give
  * the frame the exact encoded bytes and store nothing in the cloud. A frame that never
  * acknowledges, or one that is off, must end on the fail page, from which WiFi retry or cloud
- * retry then completes the send. frameOff holds the frame's port on both TCP and UDP without
+ * retry then completes the send. When the phone is on no WiFi, or on a different WiFi from the
+ * frame, the picture must go straight to the cloud without a fail page, and the frame, though
+ * running, must receive nothing. frameOff holds the frame's port on both TCP and UDP without
  * answering, and frameOn releases it.
  */
 package com.pelvaro.main.pixer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,8 @@
 /**
  * Edit -> Share by LAN push to a frame that is online on the phone's WiFi (the frame stand-in on
  * 127.0.0.1:6000, the frame's fixed port). Started with the intents GridViewActivity and
- * EditActivity send.
+ * EditActivity send. The same frame is also reached through the cloud when the phone's and the
+ * frame's networks differ.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -131,6 +135,18 @@
         return f == null ? new File[0] : f;
     }
 
+    /**
+     * Waits for the share screen to finish after a cloud send, then checks that the server stored
+     * exactly one picture and that it holds exactly the encoded bytes.
+     */
+    private void assertStoredInTheCloud(ShareActivity share) throws Exception {
+        SendFlow.waitUntil(share::isFinishing, 60000);
+        assertEquals("com.pelvaro.main.pixer.UPLOADED", shadowOf(share).getNextStartedActivity().getAction());
+        File[] stored = cloudPictures();
+        assertEquals(1, stored.length);
+        assertArrayEquals(expected, Files.readAllBytes(stored[0].toPath()));
+    }
+
     @Test
     public void lanPushGivesTheFrameExactlyTheEncodedPicture() throws Exception {
         frame.start();
@@ -153,6 +169,27 @@
         final ShareActivity share = send();
         SendFlow.waitUntil(() -> share.findViewById(R.id.uploadfail).getVisibility() == View.VISIBLE, 60000);
         assertEquals(View.VISIBLE, share.findViewById(R.id.retry_wifi).getVisibility());
+        ListView failed = (ListView) share.findViewById(R.id.failed_target_list);
+        assertEquals("Kitchen", failed.getAdapter().getItem(0));
+
+        // Cloud retry gets the picture out of this state as well.
+        share.findViewById(R.id.send_retry_cloud).performClick();
+        assertStoredInTheCloud(share);
+    }
+
+    @Test
+    public void frameThatStartsAcknowledgingCompletesTheWifiRetry() throws Exception {
+        frame.acknowledgeMove = false;
+        frame.start();
+        final ShareActivity share = send();
+        SendFlow.waitUntil(() -> share.findViewById(R.id.uploadfail).getVisibility() == View.VISIBLE, 60000);
+
+        // Once the frame acknowledges again, WiFi retry finishes the send without the cloud.
+        frame.acknowledgeMove = true;
+        share.findViewById(R.id.retry_wifi).performClick();
+        SendFlow.waitUntil(share::isFinishing, 60000);
+        assertArrayEquals(expected, frame.lastPicture);
+        assertEquals(0, cloudPictures().length);
     }
 
     @Test
@@ -183,8 +220,46 @@
         // Cloud retry sends the same encoded bytes to the server instead, where they are stored as
         // a .bin.
         share.findViewById(R.id.send_retry_cloud).performClick();
-        SendFlow.waitUntil(share::isFinishing, 60000);
-        assertEquals("com.pelvaro.main.pixer.UPLOADED", shadowOf(share).getNextStartedActivity().getAction());
-        assertArrayEquals(expected, Files.readAllBytes(cloudPictures()[0].toPath()));
+        assertStoredInTheCloud(share);
+        // The frame was off throughout, so nothing reached it over the LAN.
+        assertNull(frame.lastPicture);
+    }
+
+    @Test
+    public void phoneOnAnotherWifiSendsTheCloudWayAtOnce() throws Exception {
+        // The frame is up on HomeWiFi, but the phone is on another network. Its loopback address
+        // would still answer, so only the WiFi check keeps the picture off the LAN here.
+        NetUtils.ssid = "OfficeWiFi";
+        frame.start();
+        final ShareActivity share = send();
+        assertStoredInTheCloud(share);
+        assertNotEquals(View.VISIBLE, share.findViewById(R.id.uploadfail).getVisibility());
+        assertNull(frame.lastPicture);
+        assertNull(ShareActivity.sharebitmap);
+    }
+
+    @Test
+    public void phoneWithoutWifiSendsTheCloudWayAtOnce() throws Exception {
+        // No WiFi on the phone at all; the running frame must not be tried over the LAN.
+        NetUtils.ssid = null;
+        frame.start();
+        final ShareActivity share = send();
+        assertStoredInTheCloud(share);
+        assertNotEquals(View.VISIBLE, share.findViewById(R.id.uploadfail).getVisibility());
+        assertNull(frame.lastPicture);
+        assertNull(ShareActivity.sharebitmap);
+    }
+
+    @Test
+    public void frameOnAnotherWifiIsSentTheCloudWayAtOnce() throws Exception {
+        // The frame now reports a different network; syncFrames carries that into the app.
+        flow.frame.wifiSsid = "UpstairsWiFi";
+        flow.syncFrames();
+        frame.start();
+        final ShareActivity share = send();
+        assertStoredInTheCloud(share);
+        assertNotEquals(View.VISIBLE, share.findViewById(R.id.uploadfail).getVisibility());
+        assertNull(frame.lastPicture);
+        assertNull(ShareActivity.sharebitmap);
     }
 }
